An attachment built in code always starts with an empty userInfo map, and nothing can replace it. The only workaround is to mutate the map that the getter returns. Callers need a way to supply userInfo when they build or update an attachment, so that serialize and toMap carry it.

The class reads userInfo from a buffer in both buffer constructors, and serialize and toMap both write it. On the Java side, though, there is a getter but no setter. The six-argument constructor also leaves userInfo out, and its comment says such an attachment keeps the empty map from the field initializer. So code that builds an attachment to send cannot attach extra info except by reaching into getUserInfo() and mutating the live map. That works only by accident of aliasing and cannot replace the map as a whole.

I want two things. The first is a setUserInfo that sits next to the other setters. The second is a constructor overload that takes all seven fields and chains to the existing six-argument one, then assigns userInfo. The six-argument constructor stays exactly as it is, so its comment about keeping the empty map remains true. I store the caller's map by reference, as the other setters do with their values. I do not copy it.

The one edge case is null. The field comment promises the map is null only when a successful readMap returns null, and serialize always calls writeMap with userInfo. So a null passed to the setter or to the new constructor becomes a fresh empty HashMap. That keeps the promise intact, and what serialize writes for a caller who means "no extra info" does not change. Equality and hashing already cover userInfo, so they need no change.

Take an example. An attachment is built with attachmentType "image", the other fields null, and userInfo {"caption": "hi"}. Today that is impossible without mutation: the six-argument constructor gives toMap a userInfo entry of {}. With the new constructor, toMap gives two entries, attachmentType and userInfo, and userInfo holds the caption. Passing null gives {} as before. A test should pin three things. Two attachments that differ only in the map given to the new constructor compare unequal. Passing null yields an empty, non-null getUserInfo(). The setter replaces rather than merges the previous map.

@@ -176,6 +176,14 @@
 
   public void setAttachmentType(java.lang.String attachmentType) {
     this.attachmentType = attachmentType;
+  }
+
+  /**
+   * Replaces the whole userInfo map. A null argument is stored as an empty map, so the field keeps
+   * its non-null default.
+   */
+  public void setUserInfo(HashMap<java.lang.String,java.lang.Object> userInfo) {
+    this.userInfo = userInfo != null ? userInfo : new HashMap<java.lang.String, java.lang.Object>();
   }
 
   public void setUserPassport(java.lang.String userPassport) {
@@ -312,6 +320,15 @@
   }
 
   /**
+   * Same as the six-argument constructor, but also sets userInfo. A null userInfo is stored as an
+   * empty map.
+   */
+  public ChatAttachment(java.lang.String attachmentMD5, java.lang.String attachmentType, java.lang.String userSBCode, java.lang.String userPassport, Photo attachmentMetadata, java.lang.String attachmentTimestamp, HashMap<java.lang.String,java.lang.Object> userInfo) {
+    this(attachmentMD5, attachmentType, userSBCode, userPassport, attachmentMetadata, attachmentTimestamp);
+    this.userInfo = userInfo != null ? userInfo : new HashMap<java.lang.String, java.lang.Object>();
+  }
+
+  /**
    * Field initializers run before any constructor body, so every instance starts with an empty
    * map. The field is null only if a successful readMap returns null.
    */
